Screen reader users who move from button to button through the tag list hear only the action text, such as "Activate", with no hint of which row it belongs to. When several rows offer the same action, the buttons cannot be told apart. The spoken label of a row's action button should also name that row's title. Nothing visible should change.

The constructor takes titleView, subtitleView, actionButton and rootLayout from the binding and does nothing more with them. The button and the title are separate views, and nothing here tells accessibility services that they belong together. A button therefore describes itself by its own text. That is enough for someone who sees the title beside it, but not for someone who jumps between controls with a screen reader.

The obvious route is to call setContentDescription on the button whenever the row is filled. I prefer not to, because that stores a copy of the title and the action text. Both views are public fields, so other code can probably change their text after the row is filled, and the copy would then be wrong without anyone noticing. A holder is also reused for other rows, so every path would have to refresh or clear the copy. An accessibility delegate avoids this: it is installed once in the constructor and reads titleView and actionButton at the moment a service asks for the node. It needs no upkeep when the holder moves to another item.

Take a button with the text "Activate" in a row titled "Sunrise", with no description of its own. Today its node carries the text "Activate" and a null content description, so a screen reader says "Activate". With the delegate the node still has that text, and its content description is "Activate, Sunrise". A second row titled "Forest" gives "Activate, Forest", so the two can be told apart. I put the action first because it is the visible label and the quickest thing to recognise; the title follows after a comma, which needs no translated sentence.

Some cases should keep what they have. If the button already has a content description, for instance from the layout, somebody chose it on purpose, so the delegate leaves it alone. If the title is empty, adding it would only leave a dangling comma, so the plain text stands. The same holds when the button has no text. The delegate calls super first, so the class name, click action and state that the button normally reports are kept. The change touches the node only, never the view, so getContentDescription on the button returns what it did before. Automated UI checks that look up this button by the description in its node will notice the new value, while those that look it up by text will not.

A test should build the holder, set both texts, and check the content description of the node from createAccessibilityNodeInfo. It should then change the title on the same holder and expect the new title in a fresh node, since that pins down the live reading. Further cases are an empty title, which should leave the description null, and a button with its own description, which should come through unchanged.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
         subtitleView = viewTagBinding.subtitle;
         actionButton = viewTagBinding.action;
         rootLayout = viewTagBinding.layout;
+        // Set once: the delegate reads the views whenever it is asked, so it follows every rebind.
+        actionButton.setAccessibilityDelegate(new ActionLabelDelegate());
+    }
+
+    /**
+     * Adds the row title to the spoken label of the action button, so that rows offering the same
+     * action can be told apart without seeing the title next to the button.
+     */
+    private final class ActionLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the button itself takes precedence.
+            if (info.getContentDescription() != null)
+                return;
+            CharSequence actionText = actionButton.getText();
+            CharSequence title = titleView.getText();
+            // With either part missing, the button's own text is the better label.
+            if (TextUtils.isEmpty(actionText) || TextUtils.isEmpty(title))
+                return;
+            info.setContentDescription(actionText + ", " + title);
+        }
     }
 
     @Override
